The background-jobs tests check the visible screen text in two different ways. One check prints what was on screen when it fails. The two status-bar checks only report "false", which makes a wrong status message hard to diagnose. All three checks should share one form that always reports the screen text.

The rate-sheet test asserts with `assertTrue(host.visibleTexts(), host.visibleTexts().contains("0.8p/min"))`. It passes the screen text as the failure message and calls `visibleTexts()` twice to do so. A comment explains that choice. The status-bar test makes the same kind of check twice, for `status_bar_pstn` and `status_bar_voip_over_wifi`. There it uses a bare `assertTrue(host.visibleTexts().contains(...))`. So the same idea is written in two forms, and only one of them says what was shown on failure. Because `visibleTexts()` is passed as the String message, it returns a String, and `contains` is a substring test on it.

I want one private helper, `assertShown(String text)`, placed at the end of the class. It reads `host.visibleTexts()` once into a local and asserts `shown.contains(text)` with `shown` as the message. All three call sites then become one readable line each. I considered a `List`-based message or a custom matcher, but the existing String message is already what the rate test relies on. Keeping that form means no new imports and no change to what counts as a pass. I also considered an `openAbout()` helper for the two `AboutActivity` starts. That removes less and does nothing about the inconsistent diagnostics, so it is not the weakness worth fixing first.

No check is loosened. Each assertion keeps its exact condition, and the two status-bar checks gain a message. Reading the screen once per check instead of twice also removes a small chance that message and condition come from different snapshots. The rate test's comment says "the screen text is the assertion message". That becomes a property of the helper, so I shorten the comment to where 0.8p/min comes from and let the helper's doc comment carry the explanation.

Take the Wi-Fi step with the status still showing the PSTN text. Today the test fails with a bare assertion error. With the helper, the failure message is the visible screen text, so the stale PSTN wording is there to read. With "0.8p/min" on screen, the check passes under both forms.

@@ -81,9 +81,8 @@
 
         // The login reported version 1.1, so the stored version moved on from 1.0.
         assertEquals("1.1", Settings.getRateTableVersion());
-        // 0.8p/min comes from the 1.1 sheet; the screen text is the assertion message, to show
-        // what was shown.
-        assertTrue(host.visibleTexts(), host.visibleTexts().contains("0.8p/min"));
+        // 0.8p/min comes from the 1.1 sheet.
+        assertShown("0.8p/min");
     }
 
     @Test
@@ -168,7 +167,7 @@
         Settings.setPreferWifi(true);
         shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         MainActivity main = openMain();
-        assertTrue(host.visibleTexts().contains(main.getString(R.string.status_bar_pstn)));
+        assertShown(main.getString(R.string.status_bar_pstn));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -177,6 +176,12 @@
         // broadcast makes the status bar read it again, now showing calls over Wi-Fi.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
-        assertTrue(host.visibleTexts().contains(main.getString(R.string.status_bar_voip_over_wifi)));
+        assertShown(main.getString(R.string.status_bar_voip_over_wifi));
+    }
+
+    /** Asserts the screen shows text; on failure the screen text is the message, to show what was shown. */
+    private void assertShown(String text) {
+        String shown = host.visibleTexts();
+        assertTrue(shown, shown.contains(text));
     }
 }
